Opening the voice match timeout screen with time left still formats the card count and sets it on a view that has just been hidden. Skip that wasted text work during screen setup, while the screen looks the same and the card value is still read.

When leftTime is positive, initView sets tvDiamond to GONE and puts the remaining time into tvTimeOutTip. Further down, it reads the speed card extra and assigns card.toString() to tvDiamond.text without looking at leftTime. In that case a string is built and passed to a TextView that the user does not see. The leftTime > 0 check is also evaluated twice in a row, once for the visibility and once for the tip. The cost per launch is small, but it falls on the main thread while the screen is being set up, and it buys nothing.

The existing branch on leftTime already separates the two states, so I let it decide everything about tvDiamond. The positive side only hides the view, and the other side fills in the count and then shows it. Wrapping the later text assignment in its own leftTime check would also avoid the work, but it would repeat the condition yet again and keep the view's setup split across two places.

The else side needs card, so the extra has to be read before the branch. I keep that read unconditional, because the restart probably needs card in both states and the field must not stay at its default when time is left. VoiceMatchAnimActivity passes a card id together with leftTime, so both values arrive in the same launch. The comment above the branch should also say why the count is filled in on one side only.

With leftTime 30 and card 5, the present lines hide tvDiamond, put "30" into the tip and still set "5" on the hidden view; the new lines do the first two and leave its text alone. With leftTime 0 and card 5, both versions show "5" beside the voice_fail_tip1 text. A negative leftTime follows the same path as 0. A test should pin down the visibility and tip in both states, the count when leftTime is 0, and that card equals 5 even when leftTime is 30.

@@ -70,20 +70,22 @@
         if(timeOut == 1) {
             DataTrackHelper.trackEventWithVarargs("v_voice_shibai", "time_out", timeOut)
         }
-        // The card count shows only when no time is left. For example, leftTime 30 hides it and
-        // puts "30" into the first tip text, while 0 shows it with the second tip text.
-        dBinding.tvDiamond.visibility = if (leftTime > 0) View.GONE else View.VISIBLE
+        // Read in both cases, as a restart passes the card on whether or not time is left.
+        card = intent.getLongExtra(EXTRA_SPEED_CARD, 0)
+        // The card count shows only when no time is left, so its text is set only then. For
+        // example, leftTime 30 hides it and puts "30" into the first tip text, while 0 fills it
+        // in and shows it with the second tip text.
         if (leftTime > 0) {
+            dBinding.tvDiamond.visibility = View.GONE
             val tip = StringUtils.getString(R.string.voice_fail_tip, leftTime.toString())
             dBinding.tvTimeOutTip.text = tip
         } else {
+            dBinding.tvDiamond.text = card.toString()
+            dBinding.tvDiamond.visibility = View.VISIBLE
             dBinding.tvTimeOutTip.text = StringUtils.getString(R.string.voice_fail_tip1)
         }
 
         dBinding.clickProxy = ClickProxy()
-
-        card = intent.getLongExtra(EXTRA_SPEED_CARD, 0)
-        dBinding.tvDiamond.text = card.toString()
 
         dBinding.ivBack.setQuickClickListener {
             onBackClicked(it)
